Calls made through the client-side proxy of the rating-and-review service vanish without trace when the binder on the other end does not handle them. The boolean that transact returns is thrown away, so a collect or cancel that no one served looks exactly like one that worked. We need a way for an app to install a process-wide fallback that receives such unhandled calls with their original arguments, plus a ready-made no-op implementation of the interface for places that need an instance but have no bound service. The wire format must stay as it is.

The Proxy in this interface builds a Parcel for each call and hands it to mRemote.transact with flag 1, so both calls are one-way. For collect it writes the interface token, a presence int and the Payment fields, the business id and the listener binder. For cancel it writes the token and the service id. In both methods the return value of transact is ignored, and the Parcel is recycled in the finally block. Whatever transact says about whether the call was handled is lost.

That boolean is the only signal this side gets. A Binder's transact returns what its onTransact returned, and our own onTransact shows the pattern: known codes return true, and unknown ones fall to super.onTransact, which returns false. asInterface wraps any binder that does not give back a local instance of this interface in a Proxy. So a Proxy can end up around a binder that serves some other descriptor, or that does not know one of these codes. Then collect or cancel reports false and the Proxy drops it. The caller has no listener callback and no exception to go on.

I want the Proxy to check that result and, when it is false, pass the call to an implementation the application has installed. The call should go through with exactly the arguments the caller gave. When nothing is installed, behaviour stays what it is today: the call is quietly dropped and no exception appears. That keeps every existing caller working unchanged. It also means the feature is opt-in.

The fallback holder belongs on Stub, as a private static field sDefaultImpl with a public static setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so it can read the field through the getter without exposing anything new on the Proxy, which stays private. Both accessors are synchronized, so a value installed on one thread is seen by a Proxy running on a binder or main thread.

setDefaultImpl takes only one value. I could let it overwrite the current one, but then two components in one process could fight over it, and which one wins would depend on start-up order. Instead a second call throws IllegalStateException with a message naming the method. Passing null when nothing is installed returns false and changes nothing. Passing a real implementation stores it and returns true. That is strict, but a mistake shows up the first time it happens and not as calls going to the wrong place later.

The second piece is a nested class Default that implements the interface. Both of its calls do nothing, and asBinder returns null. It fills a gap that is already awkward: code that wants an IBelvinoRatingAndReviewService before a connection exists, or in a test, today has to write its own anonymous class with all three methods. Default is also the natural thing to pass to setDefaultImpl when an app only wants unhandled calls absorbed explicitly. Because it is a nested type added to the interface, nothing that already implements or calls the interface has to change.

In the Proxy, the transact call for collect now stores its result in a local _status. If _status is false, the Proxy asks Stub.getDefaultImpl(), and if that is non-null it calls collect on it with payment, businessId and listener. cancel gets the same treatment with serviceId. The fallback runs inside the try, so the Parcel is still recycled in the finally block even if the fallback throws. The fallback is called with the original objects, not with anything read back from the Parcel. That matters for collect: the fallback gets the same listener instance, and it can report through it just as a real service would.

Nothing about the Parcel layout changes. The token, the presence int, the field order, the transaction codes and the one-way flag all stay exactly as they are. onTransact on the receiving side is untouched apart from a comment. So a service built against the current layout still decodes both calls the same way. Only the sender's reaction to a false result is new.

One limit should be stated honestly. For a one-way call into another process, the sender probably does not learn how the receiver's onTransact ended. In that case transact will usually report true, and the fallback will not fire. The fallback is reliable where transact does pass the handler's answer back, as it does for a binder living in the same process that asInterface still wrapped in a Proxy. I do not want the comments to promise more than that. So the header says "when the binder reports that a call was not handled", and the new comment on the default branch of onTransact says that false is what a Proxy caller sees.

Here is one concrete case. Take a bare new Binder() passed to Stub.asInterface. queryLocalInterface with our descriptor returns null, so the caller gets a Proxy. Calling cancel("s1") on it runs transact with code 2, the plain Binder's onTransact does not know code 2 and returns false, and today nothing further happens. With the change, if a recording implementation was installed through setDefaultImpl, that implementation's cancel receives "s1". If nothing was installed, the result is the same silence as before.

A second case is collect with a null payment, a business id "b-7" and a listener L on the same kind of Proxy. Today the Parcel carries 0, "b-7" and L's binder, transact returns false, and L is never called. Afterwards, with Default installed, Default.collect(null, "b-7", L) runs and does nothing, so the visible outcome is unchanged. With a custom fallback, that fallback sees the same null payment, the same "b-7" and L itself, and it can call L back.

There are a few edge cases. If someone installs a Proxy as the fallback and it too reports false, it asks getDefaultImpl again and gets itself, which could loop. That is a misuse I will not guard against, because installing a Proxy as its own fallback makes no sense. If a Stub subclass is installed, the fallback call is a plain in-process Java call, which is fine. Default.asBinder returning null means Default must not be passed to writeStrongBinder-style APIs that expect a real binder. It is a stand-in object, not a service. Because the holder is static and set at most once, tests that install a fallback share it across the process. They need to run in an order that allows that, or in their own process.

The comments have to follow the code. The file header now mentions the fallback. The comment on the default branch of onTransact explains why false matters to the other side. The existing comments about collect and cancel being one-way remain true: the fallback does not create a reply parcel, and collect's result still only travels through the listener.

A test should pin down several things. A Proxy over a bare Binder delivers cancel("s1") and collect(null, "b-7", L) to an installed recording fallback, with the same objects. With no fallback installed, the same calls return normally. setDefaultImpl(null) returns false on a fresh process. The first real setDefaultImpl returns true and a second throws IllegalStateException. getDefaultImpl returns the installed instance. And Default's two methods return without effect while its asBinder returns null.

@@ -2,7 +2,9 @@
  * Exposes a Binder service with two one-way calls. collect sends a Payment, a business id and a
  * listener; cancel sends a single service id string. The Proxy writes each call's arguments into a
  * Parcel under a fixed transaction code, and the Stub reads them back in the same order and
- * dispatches to the implementing subclass. Neither call waits for or returns a result.
+ * dispatches to the implementing subclass. Neither call waits for or returns a result. When the
+ * binder reports that a call was not handled, the Proxy hands it with its original arguments to a
+ * process-wide default implementation, if one has been installed through Stub.setDefaultImpl.
  */
 package co.belvino.os.services.v1;
 
@@ -18,6 +20,25 @@
     void collect(Payment payment, String businessId, IBelvinoRatingAndReviewServiceListener listener) throws RemoteException;
 
     void cancel(String serviceId) throws RemoteException;
+
+    /**
+     * Implementation whose calls do nothing. Useful where an instance is needed but no service is
+     * bound, and as a fallback to install with Stub.setDefaultImpl.
+     */
+    class Default implements IBelvinoRatingAndReviewService {
+        @Override
+        public void collect(Payment payment, String businessId, IBelvinoRatingAndReviewServiceListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void cancel(String serviceId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IBelvinoRatingAndReviewService {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoRatingAndReviewService";
@@ -26,6 +47,11 @@
          */
         static final int TRANSACTION_collect = 1;
         static final int TRANSACTION_cancel = 2;
+
+        /**
+         * Receives calls that the Proxy's binder reports as not handled. Set at most once.
+         */
+        private static IBelvinoRatingAndReviewService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -77,6 +103,8 @@
                     return true;
                 }
                 default:
+                    // Unknown codes usually end as false here; a Proxy caller that sees false
+                    // passes the call to the installed default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -84,6 +112,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that receives calls the binder behind a Proxy reports as
+         * not handled. A null impl is ignored and gives false; a second installation throws.
+         *
+         * @return true if impl was installed by this call
+         */
+        public static synchronized boolean setDefaultImpl(IBelvinoRatingAndReviewService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IBelvinoRatingAndReviewService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IBelvinoRatingAndReviewService {
@@ -121,7 +170,15 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flag 1 sends the call one-way; no reply parcel exists, so collect's result
                     // can come back only through the listener.
-                    this.mRemote.transact(TRANSACTION_collect, _data, null, 1);
+                    boolean _status = this.mRemote.transact(TRANSACTION_collect, _data, null, 1);
+                    if (!_status) {
+                        // Not handled by the binder; give the call to the fallback, if any, with
+                        // the caller's own objects so it can answer through the same listener.
+                        IBelvinoRatingAndReviewService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.collect(payment, businessId, listener);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -136,7 +193,13 @@
                     _data.writeString(serviceId);
                     // One-way as well, and no listener is sent, so this caller gets no reply to
                     // cancel at all.
-                    this.mRemote.transact(TRANSACTION_cancel, _data, null, 1);
+                    boolean _status = this.mRemote.transact(TRANSACTION_cancel, _data, null, 1);
+                    if (!_status) {
+                        IBelvinoRatingAndReviewService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.cancel(serviceId);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
